Every user, @, barrage and action-tip message is queued for resend on timeout, with no way to decline. A barrage or tip arriving late can be worse than one lost. Let a caller choose, per message, to send it only once; the default must stay as today.

The decision to resend rests on the message type alone. Once the builder has its common data and body, the switch matches four types and hands the builder to CRResendTask.addPending under its sn. Nothing else the caller sets on the task takes part in that. The type is a fair default, but it can't tell a barrage that must get through from one that only makes sense at the moment it is typed.

I want the choice on the task itself, since buildPbMessage already reads everything it needs from there. The task's state, such as sequence, is held in public fields, so a public boolean that starts as true fits in and leaves the constructors alone. Another constructor argument would put a bare true or false at the end of an already long list of numbers and strings. Removing a type from the switch would be simpler still, but it would take resending away from every sender of that type.

Take a MessageTypeRoomBarrage task. At present it always reaches addPending with its sn. With the field left at true it still does. With the field set to false it skips that call, and the same builder, sn included, is returned for sending. A type outside the four is never queued today, and setting the field to true must not change that, so the check belongs inside the matched case and the field's comment should say so. The field is read while the envelope is built, so it has to be set before the task is sent.

Existing callers construct the task and never touch such a field, so they keep resending. One of them creates the task inline in the sendTask call and would need a local variable to opt out, which I accept. A test should pin three cases: a barrage by default is queued once, a barrage with the field false is not queued, and an unlisted type is not queued either way. It still has to be checked whether CRResendTask also reports final failures, because a message sent once would probably miss that report.

@@ -3,7 +3,7 @@
  * service with the room id as hash key. The constructor turns the int type into the enum once.
  * buildPbMessage then serialises the type and body and fills the common data from sender, room and
  * sequence. For user, @, barrage and action-tip messages it also files the finished builder with
- * CRResendTask, so a timeout can resend it by sn.
+ * CRResendTask, so a timeout can resend it by sn, unless resendOnTimeout is false.
  */
 package com.dalmelia.msg.chatroom;
 
@@ -28,6 +28,11 @@
      * CRMessageHelper.createCommData.
      */
     public long sequence;
+    /**
+     * Set to false before the task is sent when a late copy of this message would be worse than a
+     * lost one; it is then sent once. True does not add resending to types that are never queued.
+     */
+    public boolean resendOnTimeout = true;
 
     public CRMessageTask(int messageType, String messageBody, long senderId, long roomId) {
         this.messageBody = messageBody;
@@ -86,13 +91,16 @@
                 .setPbName(YxMsg.YXCommMsg.getDescriptor().getFullName())
                 .setPbData(buildCommMsg(messageType, messageBody).toByteString());
         // Only these four types are queued for resend, keyed by the sn that createCommData put
-        // into the common data; other types are sent once.
+        // into the common data, and only while resendOnTimeout is true; other types are always
+        // sent once.
         switch (messageType) {
             case MessageTypeUser:
             case MessageTypeAt:
             case MessageTypeRoomBarrage:
             case MessageTypeUserActionTip:
-                CRResendTask.addPending(builder1.getPbCommData().getMsgSn(), builder1);
+                if (resendOnTimeout) {
+                    CRResendTask.addPending(builder1.getPbCommData().getMsgSn(), builder1);
+                }
                 break;
         }
         return builder1;
